The effects test always passes the literal "fixed" as the second key of rememberKeyed, so nothing checks that this key takes part in the comparison. A helper that ignored its second key would still pass. Nothing checks what happens when both keys change before the same pass either, and only the first stored entry's parent context is checked. The test should show three things: changing only the second key reruns and re-stores just the keyed block; changing both keys at once reruns each helper exactly once; and every launched entry stored on any pass hangs off the composer's effect context.

The composable in this test reads a `key` state and passes its value to three helpers. `CompatUtils.rememberBlock` gets it as the only key. `CompatUtils.rememberKeyed` gets it as the first key, with the constant "fixed" as the second. `CompatUtils.rememberEffect` gets it as the only key. A proxy over the composer copies every `updateRememberedValue` argument into `stored`, and each body appends a label to `ran`. The test then checks three things: three stores and three runs on the first pass, nothing new after `unrelated` changes, and three more of each after `key` becomes "second".

The second argument of `rememberKeyed` never changes, so a version of the helper that compares only its first key behaves exactly like a correct one in this test. That key is the whole point of a two-key overload, and the gap sits in the one place the file exists to cover.

I want the second key to come from state as well. I add a field `keyedExtra`, created on the first pass next to `key` and `unrelated` with the same `v.w1_2.b` call. Its starting value is "fixed", so the first three passes behave as they do today. The composable reads it into a local `extra` and passes that as the second key. The keyed label becomes "keyed " + value + "/" + extra. That lets the log show which pair of keys produced a run, so a run caused by the second key cannot be confused with a repeated run for the first. The expected lists for the first pass and for the "second" pass change to "keyed first/fixed" and "keyed second/fixed". Those checks are no looser; they just name both keys.

Next I add a pass where only `keyedExtra` moves, to "other". The composable reads that state, so a fourth pass should happen, and `scopeJobs` should reach four entries. The key pair changes from ("second", "fixed") to ("second", "other"). Under correct behaviour `stored` grows from 6 to 7, the new entry is a `LaunchedEffectEntry`, and `ran` gains exactly one label, "keyed second/other", for a total of 7. Today's lines cannot produce this case at all, because nothing in them can change the second key. With a helper that ignores that key, this pass would store nothing and leave `ran` at 6, which is exactly what the new checks catch.

Then I add a pass where both keys change before `AppDriver.idle()`: `key` goes to "third" and `keyedExtra` goes back to "fixed". The previous keyed pair was ("second", "other"), so both parts differ. The keyed block must still be stored and run once, not once per changed key. The block and the disposable effect must also rerun because `key` changed. I expect `stored` to go from 7 to 10 and `ran` to end with "effect third", "block third", "keyed third/fixed". That is the same order as on the first pass, with the disposable effect first, as the existing comment describes. Setting "fixed" again is deliberate: it makes the second key differ from the previous pass's key, though not from the first value ever seen.

The claim that both writes land in one pass rests on how the state objects and `AppDriver.idle()` batch changes. This is probably so, because the existing "unrelated" step already asserts that one write followed by one idle yields exactly one pass. I pin it with `assertEquals(5, scopeJobs.size())`, since `scopeJobs` gains one Job per pass. If batching ever split the two writes, that check would fail clearly instead of leaving the store counts puzzling.

For the parent-context check, the current code asserts only that `stored.get(0)` has the effect context as `parentContext`. The second launched entry on the first pass, and every launched entry from later passes, goes unchecked. Instead of scattering `assertSame` calls, I add a private helper `assertStoredSince(int from, Class<?>... types)`. It compares the classes of `stored.subList(from, stored.size())` with the expected list. It also asserts that each `LaunchedEffectEntry` in that range has `composer.getEffectContext()` as its `parentContext`. It uses the same stream-to-list mapping that the first-pass class check already uses, and an `instanceof` pattern, which is fine since the file already uses `toList()` on streams.

The existing first-pass checks all stay. After the single `assertSame` on `stored.get(0)` I call `assertStoredSince(0, ...)` with both launched classes and the disposable class, which adds the check of index 1. After the "second" key pass I call it from index 3 with the same three classes. After the extra-only pass I call it from 6 with one launched class, and after the combined pass from 7 with three. The helper reads `composer` when it runs, and that field is reassigned on every pass, so it compares against the composer of the latest pass. That matches how the existing `assertSame` and the final children check already read it.

I rejected two alternatives. One was to split each new scenario into its own `@Test` method. Each scenario needs the earlier passes to have stored entries with particular keys, and the existing method already builds that history through its fields. Separate methods would each have to rebuild the activity and replay the earlier passes. The other was to count keyed runs by searching `ran` for prefixes. The pair-bearing label is simpler and shows the exact keys in any failure message.

The closing block also changes. Its comment says there have been three passes. After the two new steps there are five, so the comment must say five or it becomes false. The `children.containsAll(scopeJobs)` check itself stays and now covers five scopes. Nothing else in the file depends on how many passes there are.

The header comment describes the test as three stores on the first pass, none on the unrelated change, and three more on the key change. I extend it to mention the second keyed key: changing only that key reruns the keyed block alone, and changing both keys together reruns each helper once. I also note that every launched entry is checked against the effect context. Nothing outside the test class refers to these private fields or the test method, so adding a field and a helper breaks no caller.

@@ -4,7 +4,10 @@
  * with createCoroutineScope. A proxy over the composer records what the helpers remember, and each
  * effect body logs a label, so the test can count stores and runs across passes: three on the
  * first pass, none when a value the helpers ignore changes, and three more when the key changes.
- * Last, every pass's scope must be a child of the composer's effect context.
+ * rememberKeyed also takes a second key from state: changing only that key stores and reruns the
+ * keyed block alone, and changing both keys before one pass stores and runs each helper once.
+ * Every launched entry stored on any pass must use the composer's effect context, and every pass's
+ * scope must be a child of that context.
  */
 package vectorcache;
 
@@ -45,6 +48,10 @@
     private final List<String> ran = new ArrayList<>();
     private v.p0_2<String> key;
     private v.p0_2<Integer> unrelated;
+    /**
+     * The second key given to rememberKeyed; no other helper reads it.
+     */
+    private v.p0_2<String> keyedExtra;
     private Composer composer;
 
     /** Forwards to the composer and records what it is asked to remember. */
@@ -70,18 +77,21 @@
             if (key == null) {
                 key = v.w1_2.b("first");
                 unrelated = v.w1_2.b(0);
+                keyedExtra = v.w1_2.b("fixed");
             }
             // This value is read but never given to a helper, so changing it causes a pass that
             // should remember nothing new.
             unrelated.getValue();
             Composer recorder = recording(composer);
             String value = key.getValue();
+            String extra = keyedExtra.getValue();
             CompatUtils.rememberBlock(value, (scope, continuation) -> {
                 // The block's scope must run in exactly the composer's effect context.
                 assertSame(composer.getEffectContext(), ((CoroutineScope) scope).getCoroutineContext());
                 return ran.add("block " + value);
             }, recorder);
-            CompatUtils.rememberKeyed(value, "fixed", (scope, continuation) -> ran.add("keyed " + value), recorder);
+            CompatUtils.rememberKeyed(value, extra, (scope, continuation) -> ran.add("keyed " + value + "/" + extra),
+                    recorder);
             CompatUtils.rememberEffect(value, effectScope -> ran.add("effect " + value), recorder);
             scopeJobs.add(CompatUtils.createCoroutineScope(composer).getCoroutineContext().get(Job.Key));
             return n5.p_2.a;
@@ -91,11 +101,12 @@
         AppDriver.idle();
         // The disposable effect runs before both launched blocks, even though it is remembered
         // last.
-        assertEquals(List.of("effect first", "block first", "keyed first"), ran);
+        assertEquals(List.of("effect first", "block first", "keyed first/fixed"), ran);
         assertEquals(3, stored.size());
         assertEquals(List.of(LaunchedEffectEntry.class, LaunchedEffectEntry.class, DisposableEffectEntry.class),
                 stored.stream().map(Object::getClass).toList());
         assertSame(composer.getEffectContext(), ((LaunchedEffectEntry) stored.get(0)).parentContext);
+        assertStoredSince(0, LaunchedEffectEntry.class, LaunchedEffectEntry.class, DisposableEffectEntry.class);
 
         unrelated.setValue(1);
         AppDriver.idle();
@@ -107,11 +118,46 @@
         key.setValue("second");
         AppDriver.idle();
         assertEquals(6, stored.size());
-        assertEquals(List.of("effect first", "block first", "keyed first", "effect second", "block second",
-                "keyed second"), ran);
-        // By now there have been three passes, and the scope made on each of them must be a child
+        assertEquals(List.of("effect first", "block first", "keyed first/fixed", "effect second", "block second",
+                "keyed second/fixed"), ran);
+        assertStoredSince(3, LaunchedEffectEntry.class, LaunchedEffectEntry.class, DisposableEffectEntry.class);
+
+        // Only the second key of rememberKeyed changes, so the keyed block alone is stored and run
+        // again.
+        keyedExtra.setValue("other");
+        AppDriver.idle();
+        assertEquals(4, scopeJobs.size());
+        assertEquals(7, stored.size());
+        assertStoredSince(6, LaunchedEffectEntry.class);
+        assertEquals(7, ran.size());
+        assertEquals("keyed second/other", ran.get(6));
+
+        // Both keys change before the next pass, so each helper stores and runs exactly once more,
+        // and the keyed block does not run once per changed key.
+        key.setValue("third");
+        keyedExtra.setValue("fixed");
+        AppDriver.idle();
+        assertEquals(5, scopeJobs.size());
+        assertEquals(10, stored.size());
+        assertStoredSince(7, LaunchedEffectEntry.class, LaunchedEffectEntry.class, DisposableEffectEntry.class);
+        assertEquals(List.of("effect third", "block third", "keyed third/fixed"), ran.subList(7, ran.size()));
+        // By now there have been five passes, and the scope made on each of them must be a child
         // job.
         List<Job> children = SequencesKt.toList(((Job) composer.getEffectContext()).getChildren());
         assertTrue(children.containsAll(scopeJobs));
     }
+
+    /**
+     * Checks the classes of the entries stored from index {@code from} on, in order, and that each
+     * launched one among them runs in the composer's effect context.
+     */
+    private void assertStoredSince(int from, Class<?>... types) {
+        List<Object> since = stored.subList(from, stored.size());
+        assertEquals(List.of(types), since.stream().map(Object::getClass).toList());
+        for (Object entry : since) {
+            if (entry instanceof LaunchedEffectEntry launched) {
+                assertSame(composer.getEffectContext(), launched.parentContext);
+            }
+        }
+    }
 }
